The lambda that builds the five screen states keeps its captured values by a different rule for each screen. Email verification is the odd one out: its own string sits where the others keep a flow value, and one flow value sits where the others keep the view model. Adding or reordering a value means matching two distant places by hand. We want one storage rule for all five screens, with the same states built and existing construction calls still working. What the public fields hold for email verification may change, and creating that kind from a view model may fail.

The class comment already admits the weakness: which argument lands in which field differs per kind, so invoke and invokeSuspend must be changed together. Everything except the flag goes through untyped Object fields, so the compiler cannot help when the two drift apart. A value stored in the wrong slot shows up only as a failed cast at run time, or as a swapped value when both types agree.

When I lay out what invoke does today, the mess is smaller than it looks. Kinds 0 and 1 store the first three arguments in first, second and third and take the fourth as the flag. Kind 3 and the default store the first two in first and second, take the third as the flag and put the fourth in third. Those are really one rule: the Boolean goes to flag, and the remaining three go to first, second and third in the order they arrive. Only the position of the Boolean varies.

Kind 2 is the one that breaks the rule. Its string from the String constructor lives in second, so the second argument is pushed into third, and the fourth argument has nowhere left to go but source. As a result source means "what this lambda was created with" for four screens and "a ResendState that arrived from a flow" for the fifth, and it is null on the kind 2 instance until invoke fills it in a copy.

The fix follows from that. If the string goes into source, where the other kinds keep their view model, then second and third become free and kind 2 obeys the same rule as the rest. The field source then has one meaning everywhere: whatever the lambda was constructed with, handed on untouched by invoke.

With the rule uniform, the five nearly identical blocks in invoke collapse into one path. It creates a fresh instance with the same kind and source, assigns first and second directly, and picks third and the flag according to whether the Boolean comes last. That is true for kinds 0 and 1 only. I also rename the parameters to arg1 through arg4, because names such as sendoutId and availableBalance fit at most one screen and mislead for the others, where availableBalance can be a ResendState.

To create the copy I need a constructor that accepts a source of any type, since source is declared as Object and can now be a string or a view model. I make that one private and put kind first in its parameter list, so it cannot be confused with the public one that takes a BaseFlowHolder. Both public constructors delegate to it, which leaves the arity of 5 and the field assignments written once.

I consider giving each screen its own lambda class instead. That would give real types and remove kind entirely, but the construction calls elsewhere name this class with a numeric kind. I know TradeFeedbackViewModel does so with `TradeDataLambda(this, null, 3)`, cast to a suspend function of polarity, text, Boolean and ConvertState. Splitting the class would reach well beyond this one. A dedicated extra field for the string is the other option, but it would be dead weight for four kinds and would still need a special case in invoke.

Take email verification as a worked example: a lambda made from the string "S", invoked with "123456", a ConvertState c, true and a ResendState r. Today the copy holds second = "S", first = "123456", third = c, flag = true and source = r, and the state is built from "S", "123456", c, true, r. Under the new layout the copy holds source = "S", first = "123456", second = c, flag = true and third = r. The constructor call reads source, first, second, flag, third, so it again receives "S", "123456", c, true, r.

For trade feedback, kind 3, the arguments are a polarity p, a text value t, false and a ConvertState c. Today that gives first = p, second = t, flag = false and third = c. In the shared path the Boolean is not last, so third takes arg4, which is c, and flag takes arg3, which is false. The fields are identical, so the branch that reads them has no reason to move. The same holds for kinds 0 and 1, where third takes arg3 and flag takes arg4, exactly as now.

Kinds outside the known range need a moment's care. Today -1 or 7 falls into the default of invoke, which builds an instance of kind 4. In the new path the fresh instance keeps the odd kind, but the Boolean is still read from the third argument, and the present comment says invokeSuspend sends such kinds to its default branch as well. The outcome is therefore still the phone verification state, and I keep a comment saying so.

A null Boolean still fails inside invoke. The cast to Boolean is followed by unboxing into the primitive flag, as today, whichever argument is chosen. I do not want to soften that into false, because it would quietly show a wrong screen state where today there is a failure.

The casts of source to the view model types disappear from invoke. They only served to pick the constructor that takes a BaseFlowHolder. The branches of invokeSuspend probably cast source themselves before reading from the view model, which I should confirm, and then a mismatched source still fails within the same invoke call.

One misuse does behave differently. Someone could pass a view model together with kind 2 to the public constructor. Today the string is then null and the null is passed on to EmailVerificationState; afterwards the view model sits in source and the cast to String fails. That combination has no sensible meaning, so an immediate failure suits me better than a missing string. Any outside code that reads the public second field of an email lambda to get its string would also have to read source; that is unlikely, but worth a search.

A test should build one lambda per kind, invoke it with four distinguishable values and compare every property of the resulting state, so that a swapped slot cannot pass. The email case deserves the most attention, with the constructor string and the first argument deliberately different because both are strings. Invoking the same email lambda twice with different values is also worth pinning down, since the template must keep its string and take nothing over from the first call. The comments on the class, the String constructor and the email branch have to change along with the code, because each of them describes the old layout.

@@ -1,10 +1,10 @@
 /*
  * Turns four upstream values into one immutable screen state, and kind chooses among five screens:
  * a confirm screen, lightning details, email verification, trade feedback and phone verification.
- * Each invoke call builds a fresh instance with the same kind, copies the four values into first,
- * second, third, flag and source, and runs invokeSuspend on it at once. That builds the state
- * without suspending. Which argument lands in which field differs per kind, so invoke and
- * invokeSuspend must be changed together.
+ * Each invoke call builds a fresh instance with the same kind and source, stores the four values in
+ * it and runs invokeSuspend on it at once. That builds the state without suspending. All kinds store
+ * the values by one rule: the Boolean goes into flag, and the other three go into first, second and
+ * third in the order they arrive. Only the position of the Boolean differs per kind.
  */
 package app.convert.flow;
 
@@ -40,12 +40,23 @@
      */
     public boolean flag;
 
+    /**
+     * What the lambda was created with: the view model, or the string for kind 2. invoke hands it
+     * on unchanged, so it never holds one of the four values.
+     */
     public Object source;
+
+    /** The three values other than the flag, in the order invoke receives them. */
+    public Object first;
     public Object second;
     public Object third;
 
-    public Object first;
     public TradeDataLambda(BaseFlowHolder source, Continuation completion, int kind) {
+        this(kind, source, completion);
+    }
+
+    /** Used by both public constructors and by invoke, whose source may be of either type. */
+    private TradeDataLambda(int kind, Object source, Continuation completion) {
         // The 5 passed to SuspendLambda is its arity: four values plus the continuation.
         super(5, completion);
         this.kind = kind;
@@ -53,54 +64,17 @@
     }
 
     @Override
-    public final Object invoke(Object sendoutId, Object receiveCrypto, Object sendoutAmount, Object availableBalance, Object completionArg) {
-        Continuation continuation = (Continuation) completionArg;
-        switch (kind) {
-            case 0:
-                // Kinds 0 and 1 store the first three arguments in order and take the fourth as
-                // the flag.
-                TradeDataLambda confirmLambda = new TradeDataLambda((SelriRoConfirmViewModel) source, continuation, 0);
-                confirmLambda.first = sendoutId;
-                confirmLambda.second = receiveCrypto;
-                confirmLambda.third = sendoutAmount;
-                confirmLambda.flag = (Boolean) availableBalance;
-                return confirmLambda.invokeSuspend(Unit.INSTANCE);
-            case 1:
-                TradeDataLambda d = new TradeDataLambda((LightningDetailsViewModel) source, continuation, 1);
-                d.first = sendoutId;
-                d.second = receiveCrypto;
-                d.third = sendoutAmount;
-                d.flag = (Boolean) availableBalance;
-                return d.invokeSuspend(Unit.INSTANCE);
-            case 2:
-                // Kind 2 comes from the String constructor: the string held in second is copied
-                // into the new instance, the third argument becomes the flag and the fourth goes
-                // into source.
-                TradeDataLambda e = new TradeDataLambda((String) second, continuation);
-                e.first = sendoutId;
-                e.third = receiveCrypto;
-                e.flag = (Boolean) sendoutAmount;
-                e.source = availableBalance;
-                return e.invokeSuspend(Unit.INSTANCE);
-            case 3:
-                // Kind 3 and the default take the third argument as the flag and store the fourth
-                // in third.
-                TradeDataLambda f = new TradeDataLambda((TradeFeedbackViewModel) source, continuation, 3);
-                f.first = sendoutId;
-                f.second = receiveCrypto;
-                f.flag = (Boolean) sendoutAmount;
-                f.third = availableBalance;
-                return f.invokeSuspend(Unit.INSTANCE);
-            // Any kind outside 0 to 3, such as -1 or 7, builds an instance of kind 4, whose
-            // invokeSuspend also takes its default branch.
-            default:
-                TradeDataLambda g = new TradeDataLambda((PhoneVerificationViewModel) source, continuation, 4);
-                g.first = sendoutId;
-                g.second = receiveCrypto;
-                g.flag = (Boolean) sendoutAmount;
-                g.third = availableBalance;
-                return g.invokeSuspend(Unit.INSTANCE);
-        }
+    public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4, Object completionArg) {
+        TradeDataLambda next = new TradeDataLambda(kind, source, (Continuation) completionArg);
+        // Kinds 0 and 1 receive the flag as the fourth argument, all others as the third. That
+        // includes any kind outside 0 to 4, such as -1 or 7, which invokeSuspend treats as phone
+        // verification.
+        boolean flagIsLast = kind == 0 || kind == 1;
+        next.first = arg1;
+        next.second = arg2;
+        next.third = flagIsLast ? arg3 : arg4;
+        next.flag = (Boolean) (flagIsLast ? arg4 : arg3);
+        return next.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -122,9 +96,9 @@
             case 2:
                 CoroutineSingletons emailSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SettingsRows.throwIfFailure(result);
-                // second holds the string given to the String constructor and is passed before
-                // first; source carries the ResendState.
-                return new EmailVerificationState((String)this.second, (String)this.first, (ConvertState) this.third, this.flag, (ResendState) this.source);
+                // source holds the string given to the String constructor and is passed before the
+                // four values; third holds the ResendState.
+                return new EmailVerificationState((String)this.source, (String)this.first, (ConvertState) this.second, this.flag, (ResendState) this.third);
             case 3:
                 CoroutineSingletons feedbackSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 SettingsRows.throwIfFailure(result);
@@ -145,11 +119,9 @@
         }
     }
 
-    public TradeDataLambda(String second, Continuation completion) {
-        super(5, completion);
-        // kind is fixed to 2, and source stays null until invoke fills it in the copy it creates.
-        this.kind = 2;
-        this.second = second;
+    public TradeDataLambda(String source, Continuation completion) {
+        // kind is fixed to 2, and the string takes the place of the view model.
+        this(2, source, completion);
     }
 
 }
